A calendar queued for a merge only joins the user's calendar on the web service when the two names match character for character. If the names differ just in upper and lower case, or in spaces at the start or end, the user gets a second, nearly identical calendar. Such calendars should be joined too, with an exactly matching name still preferred. Overwrites must behave as before.

When the calendar has no web service id yet, the callback walks the user's calendars of the same type. A matching uuid wins at once and ends the loop. Otherwise, with merge set, a calendar whose name equals the local one is remembered as joinedCalendar and its id goes into wsResourceId. That comparison is a plain equals, so a trailing space or a different capital is enough to miss it. The callback then reports false, and as the class comment says, a calendar that isn't there gets created. For names typed by hand on two devices, that defeats the purpose of the merge.

I keep the exact comparison as its own branch and put a looser one behind it, which trims both names and ignores case. Simply replacing equals with the looser test would be shorter, but the loop keeps the last hit, so a later near match could displace an exact one. A flag, exactNameFound, closes the looser branch once an exact name has turned up, while an exact name can still replace an earlier near match. I use equalsIgnoreCase rather than lowercasing both sides, because it does not depend on the device's locale.

Take a local calendar "maths " and a web service list holding only "Maths" with id 12, and no uuid match. Today neither branch applies, wsResourceId keeps its starting value, probably 0, and the callback gets false. With the looser branch wsResourceId becomes 12, joinedCalendar is set and the callback gets true. Now take a local "Maths" and a list with "Maths" as id 7 followed by "maths" as id 9. Today the result is 7, and it stays 7 because the flag is already set when id 9 comes up. In the reverse order, 9 is taken first and then replaced by 7.

The uuid branch needs no change: it clears joinedCalendar and sets its own id, so it also overrides a near match found earlier. Today a local name of null simply fails equals, whereas trimming it would throw, so the helper checks for that first. If several near matches exist and no exact one, the last listed is taken, just as with several exact ones today. Two local calendars named "Work" and "work" that are both queued for a merge can now end up joining the same web service calendar; that follows from the wish itself. Since a joined calendar takes the web service's version, the user will also see the name change to the spelling used there, and the class comment should say so.

ScheduleSyncManager builds this procedure once with false and once with true. Both new conditions sit behind merge, so the overwrite path still matches by uuid only. Tests should pin down the join for case and for outer spaces, the exact name winning in both list orders, a uuid match listed after a near match, and no join by name when merge is false. A name that differs in its inner spacing should still count as a different calendar.

@@ -14,7 +14,8 @@
 /**
  * User calendar synchronization procedure: a calendar created on this device is created on the web service (unless
  * it is there already under its uuid), a changed one is updated. A calendar queued for a merge that the web service
- * doesn't know joins the user's calendar of the same type and name there, if any, and takes its version.
+ * doesn't know joins the user's calendar of the same type and name there, if any, and takes its version, including the
+ * spelling of its name: without an identical name, one that differs only in case or in outer spaces is joined.
  */
 public class SyncProcedureUserCalendarCreateModify extends SyncProcedure<UserCalendar, UserCalendar> {
 
@@ -58,6 +59,8 @@
 			@Override
 			protected void requestResult(@Nullable ResourcesListResource<UserCalendar> calendars) {
 				if (calendars != null) {
+					// an identical name goes before a similar one, whatever the order of the list
+					boolean exactNameFound = false;
 					for (UserCalendar calendar : calendars.resourcesList) {
 						if (calendar.uuid.equals(resourceToSync.uuid)) {
 							wsResourceId = calendar.id;
@@ -66,12 +69,27 @@
 						} else if (merge && calendar.name.equals(resourceToSync.name)) {
 							joinedCalendar = calendar;
 							wsResourceId = calendar.id;
+							exactNameFound = true;
+						} else if (merge && !exactNameFound && isSimilarName(calendar.name, resourceToSync.name)) {
+							joinedCalendar = calendar;
+							wsResourceId = calendar.id;
 						}
 					}
 				}
 				callbackExists.result(wsResourceId != 0);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether two calendar names differ at most in case and in spaces at their start or end
+	 *
+	 * @param wsName		the name of the calendar on the web service
+	 * @param localName		the name of the calendar in the local db, null is similar to no name
+	 * @return true if the names are similar
+	 */
+	private static boolean isSimilarName(String wsName, @Nullable String localName) {
+		return localName != null && wsName.trim().equalsIgnoreCase(localName.trim());
 	}
 
 	@Override
